The "is the track playing or buffering" check is written out three times in the player manager: inline in pause, inline in focus-loss handling, and once more in the helper used for ducking. Each inline copy polls the controller several times. Please collapse these into one check so the rule lives in one place, without changing behaviour.

Today pause() decides whether to post PAUSE to the car board and pause the controller using an inline condition. That condition compares playCtrl().getStatus() against PLAYING and again against BUFFERING. onLostAudioFocus builds the same comparison into a local isPlaying, after its own null check on playCtrl(). The private isPlayOrBuffering helper already expresses exactly this rule, including a null guard on curentPlayCtrl, but only the volume-ducking code uses it. The result is three copies of one rule. A future change to which statuses count as "active" could easily update one copy and miss the others, and the focus and phone-call recovery flags depend on that rule being consistent.

I want both inline copies to go through isPlayOrBuffering. In onLostAudioFocus the separate null check then becomes redundant, because the helper returns false for a null controller. The early return and the skipped branch have the same effect: no flag is set and nothing is paused. In pause() I keep the existing null check and the INIT check in front, since the INIT case records isPauseFaild and must still run before the active-playback test. Inside the helper, I read the status once into a local instead of calling getStatus twice. That way a single call gives one consistent answer.

I considered caching the status in a local inside pause() instead. That would cut the repeated calls there but leave the rule duplicated, so reusing the helper is the better fit.

Behaviour should not change. With a controller in PAUSE, both the old and new code leave pause() pausing nothing and onLostAudioFocus doing nothing, and set no recovery flag. With a controller in BUFFERING and isPhoneCall true, both versions set pauseByPhoneCall, call pause(), and reset the receiver pause. With no controller, the old onLostAudioFocus returns at its null check. The new one finds isPlayOrBuffering false and skips the branch, with the same outcome. A test should check that a PLAYING or BUFFERING controller gets paused and flagged, that PAUSE and INIT do not, and that a null controller is a no-op.

@@ -286,7 +286,7 @@
             this.isPauseFaild = true;
             return;
         }
-        if (playCtrl().getStatus() == PlayProxy.Status.PLAYING || playCtrl().getStatus() == PlayProxy.Status.BUFFERING) {
+        if (isPlayOrBuffering()) {
             // The PAUSE state is posted to the car board only while focus is held.
             if(!isLostAudioFoucus){
                 CarBoardDataStream.postMusicState(PlayProxy.Status.PAUSE);
@@ -513,12 +513,7 @@
      * gets no flag, so regaining focus leaves it paused.
      */
     final void onLostAudioFocus(boolean isPhoneCall) {
-        if (playCtrl() == null) {
-            return;
-        }
-
-        boolean isPlaying = (playCtrl().getStatus() == PlayProxy.Status.PLAYING || playCtrl().getStatus() == PlayProxy.Status.BUFFERING);
-        if (isPlaying) {
+        if (isPlayOrBuffering()) {
             if (!isPhoneCall) {
                 pauseByFocusChange = true;
             } else {
@@ -841,7 +836,8 @@
         if (curentPlayCtrl == null){
             return false;
         }
-        return playCtrl().getStatus() == PlayProxy.Status.PLAYING || playCtrl().getStatus() == PlayProxy.Status.BUFFERING;
+        PlayProxy.Status status = playCtrl().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
     }
     /**
      * After this, neither a focus gain nor the end of a call resumes playback until a new loss
